A user with no card saved gets a payment dropdown whose only row is "--Select--", and Continue is still enabled although there is nothing to pay with. When there are no cards, the dropdown should read "--No cards on file--" and not open, and this load should leave Continue disabled. A later load that finds a card should bring back the usual dropdown. The dropdown should explicitly start on its first row whenever no card is marked as a default.

The present code does try to handle a user without cards: after `enableContinue(isPaymentDoneLoading)` it checks `paymentCardArrayList.isEmpty()` and calls `enableContinue(false)`. That check can never succeed. The placeholder is inserted into `paymentMethodArray` with type "card" before the filter runs, precisely so that the filter keeps it, which means `paymentCardArrayList` always holds at least one entry. The row for that entry is always labelled "--Select--", so the user is asked to choose from nothing.

I need to know whether real cards exist, and the simplest moment to ask is after the filter and before the placeholder goes in. So I filter the result of `listPayments` first, store `paymentCardArrayList.isNotEmpty()` in `hasCards`, and only then insert the placeholder at index 0 of the card list. The alternative is to keep the order and compare the size with 1, but that hides the placeholder in a magic number, and the next person to touch the list could break it just as easily. Inserting into the card list also means that the list returned by the service is no longer modified here.

The placeholder keeps its id, its type and its position, so labels and payment methods stay index-aligned for `PaymentDropDownListener`. Only its text depends on `hasCards`. I write the new text as a literal beside "--Select--", because that is how the existing label is written. The spinner's `isEnabled` is assigned from `hasCards` on every load rather than only being switched off, since otherwise a reload after the user saves a first card would leave the dropdown locked.

Take a user whose only payment method has type "bank". Today the card list ends up as just the placeholder, `isEmpty()` is false, the row reads "--Select--" and the last call is `enableContinue(true)`. With the change `hasCards` is false, the row reads "--No cards on file--", the spinner is disabled and the call is `enableContinue(false)`. For a user with one card whose status is "hourly_default", both versions build two rows, select index 1 and call `enableContinue(true)`.

The preselection matters here too. With no default, `indexOfFirst` returns -1 and that value goes straight to `setSelection`. The spinner probably settles on the first row anyway, but the message should not depend on that, so I raise the result to at least 0. This also covers a user who has cards but no default: they start on "--Select--" explicitly. Whether Continue should be enabled on that row is a separate question, and I leave the call for that case as it is.

Tests should cover an empty result, a result with only non-card methods, cards with no default, a card with a default, and an empty load followed by one with a card. Each should pin the first label, the selected index, the spinner's enabled state and the value passed to `enableContinue`. One thing still has to be checked: the listener probably reacts to the initial selection of index 0, and it must not enable Continue again for the placeholder.

@@ -9,20 +9,23 @@
 internal suspend fun GaragePayReservation.loadPaymentMethods(){
     //First call and get the payment methods from my data service
     val paymentMethodArray = UserDataService.listPayments()
-    // Set once listPayments returns. Continue is enabled from this flag below.
+    // Set once listPayments returns. Continue is enabled from this flag and hasCards below.
     isPaymentDoneLoading = true
 
-    //Add a dummy "--Select--" item at the top of the list
-    paymentMethodArray.add(0, PaymentMethod(id = "placeholder", type = "card"))
     val paymentCardArrayList = ArrayList<PaymentMethod>()
-    // The placeholder was given type "card" so this filter keeps it at index 0, where the adapter
-    // shows it as "--Select--".
     for (paymentMethod in paymentMethodArray) {
         //Keep only the card payment methods
         if (paymentMethod.type == "card") {
             paymentCardArrayList.add(paymentMethod)
         }
     }
+    // Read before the placeholder goes in, so that only real cards count.
+    val hasCards = paymentCardArrayList.isNotEmpty()
+
+    //Add a dummy item at the top of the list. The adapter shows it as "--Select--", or as a
+    //message when there is no card to select.
+    paymentCardArrayList.add(0, PaymentMethod(id = "placeholder", type = "card"))
+    val placeholderLabel = if (hasCards) "--Select--" else "--No cards on file--"
 
     val spinnerAdapter = ArrayAdapter(
         this,
@@ -31,7 +34,7 @@
             // receives, so a spinner position maps to the same PaymentMethod.
             for (paymentMethod in paymentCardArrayList) {
                 add(
-                    if (paymentMethod.id == "placeholder") "--Select--"
+                    if (paymentMethod.id == "placeholder") placeholderLabel
                     else getString(R.string.card_last4, paymentMethod.last_4)
                 )
             }
@@ -42,15 +45,17 @@
     binding.paymentDropDown.spinner.adapter = spinnerAdapter
     binding.paymentDropDown.spinner.onItemSelectedListener =
         PaymentDropDownListener(paymentCardArrayList, this)
-    // Preselects the first entry whose status marks it as any kind of default.
+    // Without cards the message is the only row, so the dropdown has nothing to offer. Set on every
+    // load, so that a reload after a card was saved unlocks it again.
+    binding.paymentDropDown.spinner.isEnabled = hasCards
+    // Preselects the first entry whose status marks it as any kind of default, or the placeholder
+    // at index 0 when there is none.
     binding.paymentDropDown.spinner.setSelection(
         paymentCardArrayList.indexOfFirst {
             it.status == "hourly_default" || it.status == "autobill_default" || it.status == "default"
-        }
+        }.coerceAtLeast(0)
     )
 
-    enableContinue(isPaymentDoneLoading)
-    if (paymentCardArrayList.isEmpty()) {
-        enableContinue(false)
-    }
+    // Continue needs a card to pay with, not only a finished load.
+    enableContinue(isPaymentDoneLoading && hasCards)
 }
